Duration arithmetic silently wraps around when a result does not fit in the Long of milliseconds. Adding one millisecond to the largest span gives a huge negative one, and subtraction, multiplication or division by an Int, and negation can go wrong in the same way. ofDays and the Double operators already stop at the nearest limit, so an effectively endless timeout can be built but not safely used. Every operator should stop at the limit too, without throwing. The smallest Duration should also print as a well-formed negative time. Results that fit must stay as they are.

Duration keeps its whole state in one Long, value, and the Int and Duration operators apply plain Long arithmetic to it. Plain Long arithmetic in Kotlin wraps without any signal. So plus, minus and times(Int) return a Duration with the wrong sign or a meaningless size as soon as the true result leaves the Long range.

That range is very wide in milliseconds, so ordinary spans never get near its ends. The realistic way to reach them is a caller who wants "practically forever". ofDays(Long.MAX_VALUE) goes through TimeUnit.DAYS.toMillis, which clamps, so the caller gets exactly Long.MAX_VALUE milliseconds and no complaint. The class accepts such a span and then breaks on the first operation that pushes it further.

Take that span and add ofMilliseconds(1). The present plus computes 9223372036854775807 + 1 and stores -9223372036854775808, so the longest possible wait becomes the most negative one. Because Duration is Comparable, any deadline check on the result very probably comes out reversed. With the new plus the result stays at 9223372036854775807.

Multiplication is less obvious, because the wrapped value can look harmless. The same maximum times 2 yields -2 today, a span of minus two milliseconds. The minimum times 2 yields 0. Under the new lines the first gives Long.MAX_VALUE and the second gives Long.MIN_VALUE, which are the nearest values that the type can hold.

I consider throwing ArithmeticException on overflow, in the manner of the exact-arithmetic functions in java.lang.Math. It would make the error loud, but it contradicts the rest of the class. The TimeUnit conversion in ofDays clamps, and roundToLong in times(Double) clamps as well. Today maximum * 2.0 stays at the maximum while maximum * 2 gives -2, and that disagreement between two overloads is the real inconsistency. Clamping removes it and gives existing callers no new exception to handle.

For addition I compare signs after the fact. A sum has overflowed exactly when both operands differ in sign from the result, which the xor expression tests. Both operands then share a sign, so the sign of the first one tells which limit was crossed. This needs no wider type and leaves every in-range sum untouched.

It is tempting to write minus as plus of the negated operand, but that goes wrong once negation clamps. Take -1 ms minus the minimum: the true answer is 9223372036854775807, which fits. Negating the minimum first gives the maximum, and adding -1 to that gives 9223372036854775806, which is off by one. Subtraction therefore gets its own check: it overflows only when the operands differ in sign and the result differs in sign from the first operand.

For multiplication I divide the product by the scale and compare the quotient with the original value. A mismatch means that high bits were lost. A zero scale must skip that division, and it always gives an exact zero. One case escapes the check: Long.MIN_VALUE times -1 wraps back to Long.MIN_VALUE, and dividing that by -1 wraps again, so the quotient matches although the product is wrong. I test for that pair explicitly. When the product does not fit, equal signs lead to the maximum and different signs to the minimum.

Integer division can overflow in only one way, namely Long.MIN_VALUE / -1, because every other nonzero divisor keeps the quotient within range. Dividing by -1 is the same as negating, so div(Int) hands that case to unaryMinus, and the rule for the minimum lives in one place. A zero divisor still reaches the ordinary division and throws ArithmeticException, as the KDoc promises, and truncation toward zero is unaffected.

Negation has the same single bad input. The present unaryMinus returns Long.MIN_VALUE for Long.MIN_VALUE, so a negative span stays negative after its sign is flipped. The new version returns Long.MAX_VALUE there, which is one millisecond short of the true magnitude but has the right sign. All other values negate exactly.

Clamping makes the minimum the regular outcome of every negative overflow, so toString has to cope with it. It currently calls abs(value) first, and abs(Long.MIN_VALUE) is still negative. The hours, minutes, seconds and milliseconds then all come out negative, and with the leading minus the text becomes --2562047788015:-12:-55.-808. I split the signed value instead and apply abs to each part, because every part is far smaller than the limit. The minimum then prints as -2562047788015:12:55.808.

Taking remainders with % also shortens the chain of subtractions in toString. The remainder keeps the sign of the dividend, and TimeUnit truncates toward zero, so the parts of a negative span are the mirror image of those of the positive one. For 3723045 ms the hour is 1, the remainder 123045 gives 2 minutes, the remainder 3045 gives 3 seconds, and 45 ms are left, so the text is still 01:02:03.045. For -1500 ms the parts are 0, 0, 1 and 500, as before.

There is one cost to accept: a clamped result no longer remembers how far it overshot. Maximum plus 1 ms minus 1 ms returns to the maximum today because the two wraps cancel, whereas it will end one millisecond below the maximum. I find that acceptable, since the intermediate value is nonsense today. Elsewhere in the program, the Int.times(duration) extension delegates to times and so follows the new rule. TimePoint also adds and subtracts Durations, and it probably uses these operators, though that still has to be checked.

A test should pin both limits for every operator: maximum plus 1 ms, minimum minus 1 ms, both limits times 2, minimum times -1, minimum divided by -1, and minimum negated. It should also hold the near misses that must stay exact, above all -1 ms minus the minimum, and a multiplication by 0. For toString it should check the minimum alongside 3723045 ms and -1500 ms. Finally, maximum * 2 and maximum * 2.0 should be equal, because that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Models a signed span of time as one Long count of milliseconds; values come from the companion
  * factories because the constructor is internal. Arithmetic operators and unit getters all act on
- * that single Long, and the unit conversions go through TimeUnit. toString renders hours, minutes
+ * that single Long, and the unit conversions go through TimeUnit. Results beyond the range of a Long
+ * are clamped to the nearest limit instead of wrapping around. toString renders hours, minutes
  * and seconds, adds milliseconds only when they are non-zero, and adds a leading minus for
  * negative values.
  */
@@ -20,16 +21,20 @@
     internal val value: Long
 ) : Comparable<Duration> {
 
+    /**
+     * A sum beyond the range of a Long stops at the limit it crossed, so the largest span plus 1 ms
+     * stays the largest span instead of turning negative. The other operators clamp in the same way.
+     */
     public operator fun plus(other: Duration): Duration {
-        return Duration(value + other.value)
+        return Duration(addClamped(value, other.value))
     }
 
     public operator fun minus(other: Duration): Duration {
-        return Duration(value - other.value)
+        return Duration(subtractClamped(value, other.value))
     }
 
     public operator fun times(scale: Int): Duration {
-        return Duration(value * scale)
+        return Duration(multiplyClamped(value, scale.toLong()))
     }
 
     /**
@@ -37,11 +42,16 @@
      * ArithmeticException.
      */
     public operator fun div(scale: Int): Duration {
+        if (scale == -1) {
+            // Long.MIN_VALUE / -1 is the only quotient that does not fit; unaryMinus clamps it.
+            return unaryMinus()
+        }
         return Duration(value / scale)
     }
 
     /**
      * The product is rounded to the nearest millisecond, so 5 ms * 0.5 = 2.5 becomes 3 ms.
+     * roundToLong also clamps a product beyond the range of a Long to the nearest limit.
      */
     public operator fun times(scale: Double): Duration {
         return Duration((value * scale).roundToLong())
@@ -81,15 +91,15 @@
 
     override fun toString(): String {
         val negative = value < 0
-        val absValue = abs(value)
 
-        // Calculate hours, minutes, and seconds
-        val hours = TimeUnit.MILLISECONDS.toHours(absValue)
+        // Calculate hours, minutes, and seconds. The signed value is split first and abs is applied
+        // to each part, because abs(Long.MIN_VALUE) is still negative.
+        val hours = abs(TimeUnit.MILLISECONDS.toHours(value))
         // Each unit is taken from what the larger units leave, so 3723045 ms gives 1 hour, 2
         // minutes, 3 seconds and 45 ms, printed as 01:02:03.045; hours are never folded into days.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(absValue - TimeUnit.HOURS.toMillis(hours))
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(absValue - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes))
-        val milliseconds = absValue - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds)
+        val minutes = abs(TimeUnit.MILLISECONDS.toMinutes(value % TimeUnit.HOURS.toMillis(1)))
+        val seconds = abs(TimeUnit.MILLISECONDS.toSeconds(value % TimeUnit.MINUTES.toMillis(1)))
+        val milliseconds = abs(value % TimeUnit.SECONDS.toMillis(1))
 
         // Format the time string
         var timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds)
@@ -113,6 +123,10 @@
         @JvmField
         public val ZERO: Duration = Duration(0)
 
+        /**
+         * TimeUnit clamps a count that does not fit in a Long of milliseconds, so
+         * ofDays(Long.MAX_VALUE) is the largest Duration.
+         */
         @JvmStatic
         public fun ofDays(days: Long): Duration {
             return ofMilliseconds(TimeUnit.DAYS.toMillis(days))
@@ -137,9 +151,45 @@
         public fun ofMilliseconds(milliseconds: Long): Duration {
             return Duration(milliseconds)
         }
+
+        private fun addClamped(a: Long, b: Long): Long {
+            val sum = a + b
+            // The sum overflowed only if both operands differ in sign from it.
+            if (((a xor sum) and (b xor sum)) < 0L) {
+                return if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+            return sum
+        }
+
+        /**
+         * Not written as a sum with -b, because -b itself does not fit for Long.MIN_VALUE.
+         */
+        private fun subtractClamped(a: Long, b: Long): Long {
+            val difference = a - b
+            // Overflow needs operands of different signs and a result that lost the sign of a.
+            if (((a xor b) and (a xor difference)) < 0L) {
+                return if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+            return difference
+        }
+
+        private fun multiplyClamped(a: Long, b: Long): Long {
+            if (b == 0L) {
+                return 0L
+            }
+            val product = a * b
+            // Dividing back reveals every overflow except Long.MIN_VALUE * -1, where the division
+            // wraps around as well.
+            val overflow = product / b != a || (a == Long.MIN_VALUE && b == -1L)
+            if (overflow) {
+                return if ((a < 0L) == (b < 0L)) Long.MAX_VALUE else Long.MIN_VALUE
+            }
+            return product
+        }
     }
 
     public operator fun unaryMinus(): Duration {
-        return Duration(-value)
+        // Long.MIN_VALUE has no positive counterpart: plain negation would return it unchanged.
+        return Duration(if (value == Long.MIN_VALUE) Long.MAX_VALUE else -value)
     }
 }
